Building textured player heads and checking chest space both repeat work on every call that never changes, or that could be ruled out cheaply. Each head redoes the server-version check, the material lookup and a reflective field lookup. If the profile field is missing, a full stack trace is printed for every head. The chest check runs the full item comparison on slots whose type or amount already rules them out. These run for every minion head and every deposited drop. They should avoid this overhead and give the same results, with the missing-field trace printed only once.

Two helpers here sit on paths that run far more often than their cost justifies. `getSkull` builds a textured head, and it probably runs whenever a minion is spawned or a menu full of heads is filled. `chestHasSpace` is probably asked once for every drop a minion tries to put into its chest. Both are cheap per call, but both redo work whose answer cannot change between calls.

Today every `getSkull` call reads `plugin.getRunningVersion()` and compares it against "1_12_R1" and "1_11_R1". It then looks up `SKULL_ITEM` or `PLAYER_HEAD` by name with `Material.valueOf` and builds a fresh `ItemStack`. None of this can differ while the server runs. The version is fixed, so the same base item comes out every time. After that, the method asks the meta's class for its declared `profile` field and calls `setAccessible` on it, again on every call. Reflective member lookup is one of the slower things the method does, and the meta class never changes between calls. When the field does not exist, the `NoSuchFieldException` is created with its stack trace and printed for every single head. A menu of many heads then floods the console and pays for each trace.

For the base item I build the stack once, the first time it is needed, and hand out a clone on each call. I do this lazily in a small private method and not in the constructor. The plugin probably constructs `Utils` early in its setup, and I cannot count on the running version being known at that moment. If `Material.valueOf` throws for an unknown name, the template stays unset and the next call throws again. That is exactly what happens today. Cloning a plain stack keeps its type, amount and the data value 3 on the old versions, and the clone has no meta yet. So `getItemMeta` still returns a fresh `SkullMeta` for this head alone, and nothing set on one head leaks into the template or into another head.

For the profile field I keep the resolved `Field` together with the class it was resolved for. I look it up again only when a meta of a different class arrives. A missing field is remembered too: the owner class is stored with a null field. The stack trace is then printed once, and later calls skip both the lookup and the texture. This is the one difference a caller can notice. The heads come out the same, untextured just as before, but the console gets one trace and not one per head. I assign the field before the owner class, but without `volatile` a reader on another thread that sees the new owner is not guaranteed to see its field. Bukkit item work is probably done on the main thread anyway.

Once the field is known to be missing, building the `GameProfile`, the JSON string and the Base64 value is pure waste. So the profile is now built only when there is a field to put it on. The random `UUID` per call stays as it is. Two heads with the same texture still get different profiles, and the comment saying so stays true. The `IllegalAccessException` from `set` is still caught and printed as before. `NoSuchFieldException` now belongs to the lookup method, so the catch in `getSkull` narrows to the one checked exception `set` can throw. The comment above the reflection has to change, since the lookup no longer happens inline and the trace is no longer printed on every call.

I considered a more aggressive variant: a finished head per texture string, cloned on demand. It would save the Base64 work as well. But it would make every head with that texture share one profile id, and that contradicts the behaviour the existing comment promises. Keeping the per-call profile costs little next to the reflection.

Take `getSkull("abc")` on "1_12_R1". The present lines do one string comparison, one `valueOf`, one `new ItemStack`, one `getDeclaredField` and one `setAccessible`, then set the profile. Under the new lines the first call does the same, and every later call does one `clone`, one map-free field comparison and the `set`. The returned head has type `SKULL_ITEM`, data 3 and the texture, exactly as before. On a server where the field is absent, ten calls print ten traces today and one trace afterwards. All ten heads are untextured in both cases.

`chestHasSpace` walks `getContents()` and returns true at the first null or `AIR` slot. It also returns true at a stack that `isSimilar` to the item and can take the whole amount. The problem is the order of the second test. `isSimilar` runs first, and for matching types it goes on to compare durability and meta. The cheap integer check runs only after that. In a chest packed with full stacks of the very item being deposited, every slot passes `isSimilar` and then fails on the amount. In a chest full of other items, each slot still pays for a method call that can only say no.

I reorder the test so the material comparison comes first, then the amount against `getMaxStackSize`, and `isSimilar` last. The material check is sound as a filter because `isSimilar` requires equal types anyway, so no slot that passed before can fail now, and none that failed can pass. I read the item's type and amount once before the loop. The empty-slot test stays first and unchanged, and the method still returns a boolean with the same meaning. The doc comment about split room across partial stacks remains true. The copy that `getContents()` makes is unavoidable through this API, and `firstEmpty` would copy the contents as well. So I keep the single pass.

As an example, take a chest of 27 slots each holding 64 `COBBLESTONE`, with one `COBBLESTONE` being deposited. Today `isSimilar` runs 27 times, succeeds each time, and then 64 + 1 > 64 rejects the slot, so the result is false. Under the new order each slot passes the type check and fails on 65 > 64, `isSimilar` never runs, and the result is still false. For the same chest and one `COAL`, today's code calls `isSimilar` 27 times; the new code rejects each slot on the type compare, again giving false.

A test should pin down several things. Repeated `getSkull` calls return distinct stacks whose metas do not affect each other. The type and data on the legacy versions match. Textures are still applied. The field lookup happens once across many calls. For `chestHasSpace`, it should cover an empty slot, a similar stack with exactly enough room (for example 63 plus 1), a similar stack one over, and a same-type stack whose meta differs, which must still be rejected by `isSimilar`.

@@ -25,9 +25,28 @@
 
     private Main plugin;
     private Random random = new Random();
+    // The head item and the skull meta's profile field are looked up on first use and reused,
+    // since neither the server version nor the meta class changes while the plugin runs.
+    private ItemStack skullTemplate;
+    private Class<?> profileFieldOwner;
+    private Field profileField;
 
     public Utils(Main plugin) {
         this.plugin = plugin;
+    }
+
+    private ItemStack getSkullTemplate() {
+        if (skullTemplate == null) {
+            // On 1.11 and 1.12 a player head is SKULL_ITEM with data value 3. Later versions use
+            // PLAYER_HEAD. Both names are looked up by string.
+            String version = plugin.getRunningVersion();
+            if (version.equals("1_12_R1") || version.equals("1_11_R1")) {
+                skullTemplate = new ItemStack(Material.valueOf("SKULL_ITEM"), 1, (short) 3);
+            } else {
+                skullTemplate = new ItemStack(Material.valueOf("PLAYER_HEAD"));
+            }
+        }
+        return skullTemplate;
     }
 
     public boolean hasSpaceOnInventory(Player player) {
@@ -50,28 +69,25 @@
     }
 
     public ItemStack getSkull(String texture) {
-        ItemStack skull;
-        // On 1.11 and 1.12 a player head is SKULL_ITEM with data value 3. Later versions use
-        // PLAYER_HEAD. Both names are looked up by string.
-        if (plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) {
-            skull = new ItemStack(Material.valueOf("SKULL_ITEM"), 1, (short) 3);
-        } else {
-            skull = new ItemStack(Material.valueOf("PLAYER_HEAD"));
-        }
+        // The base item is built once and copied, so the version check and material lookup do
+        // not run on every call.
+        ItemStack skull = getSkullTemplate().clone();
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
-        // A fresh random id is used on each call, so two heads with the same texture get different
-        // profiles.
-        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-        String json = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/" + texture + "\"}}}";
-        profile.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(json.getBytes())));
-        try {
-            // The profile is set on the meta's private field. If that field is missing, the trace
-            // is printed and the head is returned without its texture.
-            Field profileField = meta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            profileField.set(meta, profile);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // The profile is set on the meta's private field, found once per meta class. If that
+        // field is missing, the trace is printed once and every head is returned without its
+        // texture.
+        Field field = getProfileField(meta.getClass());
+        if (field != null) {
+            // A fresh random id is used on each call, so two heads with the same texture get
+            // different profiles.
+            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+            String json = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/" + texture + "\"}}}";
+            profile.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(json.getBytes())));
+            try {
+                field.set(meta, profile);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         skull.setItemMeta(meta);
         return skull;
@@ -88,11 +104,16 @@
      * split over several partial stacks is not counted.
      */
     public boolean chestHasSpace(ItemStack item, Chest chest) {
+        // Type and amount are compared before isSimilar, which also compares meta, so most
+        // occupied slots are ruled out without it.
+        Material type = item.getType();
+        int amount = item.getAmount();
         for (ItemStack content : chest.getInventory().getContents()) {
             if (content == null || content.getType() == Material.AIR) {
                 return true;
             }
-            if (content.isSimilar(item) && content.getAmount() + item.getAmount() <= content.getMaxStackSize()) {
+            if (content.getType() == type && content.getAmount() + amount <= content.getMaxStackSize()
+                    && content.isSimilar(item)) {
                 return true;
             }
         }
@@ -111,4 +132,20 @@
         // Both bounds are inclusive, so min 1 and max 3 gives nextInt(3) + 1, which is 1 to 3.
         return random.nextInt(max - min + 1) + min;
     }
+
+    private Field getProfileField(Class<?> metaClass) {
+        if (metaClass != profileFieldOwner) {
+            Field field = null;
+            try {
+                field = metaClass.getDeclaredField("profile");
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            // A missing field is remembered as null, so the lookup and the trace happen once.
+            profileField = field;
+            profileFieldOwner = metaClass;
+        }
+        return profileField;
+    }
 }
